The suggestions under a typed vehicle field are compared with the text too literally. Someone who types "pr" without accents is never offered "přední", and a stray space after a complete word makes its own suggestion disappear. Many people type Czech without accents, so they miss the stored spelling and save a second variant of the same value.

Accents and surrounding spaces should not prevent a match, in either direction. Suggestions offered today must stay, come first and keep their order. The limit of three remains, and picking a suggestion must still fill in its exact stored spelling.

SuggestionInput decides what to offer with a single filter. A suggestion survives if it differs from `value` and if `it.startsWith(value, ignoreCase = true)` holds, and `take(3)` then limits the result. Ignoring case is the only tolerance in that test. The characters "r" and "ř" are different to it, and so are a word and the same word followed by a space.

The labels and values in this form are Czech, so that strictness matters. Take the value "pr" with the suggestions "přední", "pravá", "pr" and "zadní". Today "pr" is dropped as equal, "zadní" does not match, and "přední" fails at its second character. Only "pravá" is offered, although "přední" is just as likely to be what the person means.

Spaces cause the same kind of miss. With the value "přední " and the single suggestion "přední", the suggestion is shorter than the typed text and cannot start with it, so nothing is offered. Phone keyboards often add such a space after a completed word. The person then keeps a value that looks right but differs from the stored one, which is exactly what the suggestions should prevent.

The cause is that the comparison works on the raw strings, so the remedy is to compare a folded form of both sides. `foldedForMatching` normalises to NFD, which splits an accented letter into its base letter and a combining mark, then drops the non-spacing marks and trims the ends. With this, "přední" folds to "predni" and starts with "pr", while "přední " folds to the same "predni" as the stored word. Both examples therefore produce the missing button.

I prefer NFD to a hand-written table of Czech letters. A table has to list every letter in both cases and is easy to leave incomplete, whereas the normaliser already knows the decompositions and is part of the platform. Its limit is that letters without a decomposition, such as "ł", stay as they are. That is acceptable here, because the Czech accented letters all decompose, and a letter that is not folded simply matches as it does today.

Simply replacing the prefix test with the folded one would introduce a new fault. More suggestions match, but only three are shown, so a newly matching entry early in the list could push out one that is offered now. With the value "pr" and the suggestions "přední", "pravá", "prostý" and "prázdný", today's result is the last three. A plain folded filter followed by `take(3)` would show "přední" first and lose "prázdný".

So `matchingSuggestions` partitions the candidates by today's literal test first. If the literal matches already fill the limit, they are returned alone, and the result in that example is the same as before. Otherwise the folded matches follow them in list order until the limit is reached. For the first example this gives "pravá" and then "přední". Nobody loses a suggestion they see now, and the additions only occupy free places.

Folding can also leave nothing. A value that consists only of spaces folds to an empty prefix, and every string starts with an empty prefix, so a single space would suddenly bring up unrelated buttons. The function returns just the literal matches in that case, as today. A truly empty value is different: every non-empty suggestion is already a literal match for it, so the first three still appear as they do now.

The equality test stays exact on purpose. If someone has typed "predni", the suggestion "přední" should be offered, because choosing it corrects the spelling. Comparing folded forms for equality would hide the most useful button. For the same reason the folded text never leaves the comparison: the list holds the original strings, and the button still passes `suggestion` itself to `onChange`. The value typed by the person is not trimmed or altered either, since rewriting text while it is being typed would interfere with entering a value of several words.

Folding both sides makes the match symmetric, which callers will notice: a value of "př" now also brings up "pravá", after any entry that really begins with "př". I consider that right, because stored suggestions may themselves have been typed without accents. A person who types carefully still sees the accented entries first, since those are the literal matches.

I considered wrapping the calculation in `remember` with the list and the value as keys, because normalising costs more than a plain prefix test. But if a caller passes a mutable list and changes its contents in place, the key is still the same object and the buttons would go stale. The present filter runs on each recomposition and has no such problem. The new function also avoids folding altogether when the literal matches fill the limit, and the lists for one field are probably short, so I leave caching out.

Keeping the logic in an ordinary function outside the composable also makes it testable without a UI. Tests should pin down both examples, the early return when three literal matches exist, the order of literal before folded matches, the exact stored spelling in the result, an empty value, and a value of one space. A further case should confirm that "predni" is offered "přední", but that "přední" is not offered itself. The comments that describe the match as a plain prefix test need to say what is ignored, and their worked example should show an accented word. The signature of SuggestionInput stays as it is, so existing calls are unaffected.

@@ -5,7 +5,9 @@
  * `valueOf` reads. VehicleForm lists one SuggestionInput for each type and builds the new vehicle
  * with `with`, so each of its edits reaches the caller as a whole VehicleItem. The composables
  * keep no vehicle state of their own, so a typed value shows only after the caller passes the
- * changed vehicle back in.
+ * changed vehicle back in. Which suggestions SuggestionInput offers is decided by
+ * matchingSuggestions, which ignores case, accents and surrounding spaces when it compares but
+ * always returns the suggestions in their stored spelling.
  */
 package vehicleinputs
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import app.norravex.nav.SuggestionType
 import app.norravex.nav.VehicleItem
+import java.text.Normalizer
 import selnevo.DropdownLabelContent
 import selnevo.DropdownMenuItemsContent
 
@@ -44,7 +47,8 @@
 /** The vehicle's value of the field. */
 fun VehicleItem.valueOf(type: SuggestionType): String = when (type) {
     // Returns the field's current string, which SuggestionInput uses both as the text field's
-    // value and as the prefix its suggestions are matched against.
+    // value and as the typed text its suggestions are matched against. The string is returned as
+    // stored; accents and spaces are ignored only inside matchingSuggestions.
     SuggestionType.MANUFACTURER -> manufacturer
     SuggestionType.MODEL -> model
     SuggestionType.DRIVETRAIN_TYPE -> drivetrainType
@@ -69,6 +73,40 @@
     SuggestionType.WHEEL_LEFT_RIGHT_FRONT_BACK_LIFT -> copy(wheelLeftRightFrontBackLift = value)
 }
 
+/** The most suggestion buttons shown below one typed field. */
+private const val MAX_SUGGESTIONS = 3
+
+/** The text without accents and surrounding spaces; for comparing only, never for storing. */
+private fun String.foldedForMatching(): String =
+    // NFD splits "ř" into "r" and a combining caron, and the filter then drops the caron. Letters
+    // without such a decomposition, for example "ł", stay as they are.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .trim()
+
+/**
+ * The suggestions to offer for a typed value, at most MAX_SUGGESTIONS of them.
+ *
+ * Suggestions that start with the value as typed, ignoring case, come first. Those that match
+ * only without accents and surrounding spaces follow. Both groups keep the order of the list.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, value: String): List<String> {
+    // Only an exactly equal suggestion is dropped, so "predni" is still offered "přední" and the
+    // user can pick the stored spelling.
+    val (literal, others) = suggestions
+        .filter { it != value }
+        .partition { it.startsWith(value, ignoreCase = true) }
+    // The looser matches only fill free places; they never push out a literal match.
+    if (literal.size >= MAX_SUGGESTIONS) return literal.take(MAX_SUGGESTIONS)
+
+    // A value of nothing but spaces folds to an empty prefix, which would match every suggestion.
+    val prefix = value.foldedForMatching()
+    if (prefix.isEmpty()) return literal
+
+    val folded = others.filter { it.foldedForMatching().startsWith(prefix, ignoreCase = true) }
+    return (literal + folded).take(MAX_SUGGESTIONS)
+}
+
 /** A field chosen from its suggestions: the button shows the value, the menu the suggestions. */
 @Composable
 fun SuggestionPicker(type: SuggestionType, suggestions: List<String>, vehicle: VehicleItem, onUpdate: (String) -> Unit) {
@@ -87,7 +125,10 @@
     }
 }
 
-/** A field typed in, with its suggestions offered below while they differ from the value. */
+/**
+ * A field typed in, with its matching suggestions offered below while they differ from the value.
+ * Picking one hands its stored spelling to onChange.
+ */
 @Composable
 fun SuggestionInput(type: SuggestionType, suggestions: List<String>, vehicle: VehicleItem, onChange: (String) -> Unit) {
     // The field shows whatever the passed vehicle holds, so typing changes the text only after
@@ -95,11 +136,11 @@
     val value = vehicle.valueOf(type)
     Column {
         OutlinedTextField(value = value, onValueChange = onChange, label = { Text(type.label()) }, modifier = Modifier.fillMaxWidth())
-        // For example, with value "Sk" and suggestions "Skoda", "Sk", "skříň" and "Tatra", "Sk" is
-        // dropped as equal and "Tatra" as not matching, leaving "Skoda" and "skříň". The prefix
-        // test ignores case but the equality test does not. An empty value matches every
-        // suggestion, and at most three are shown.
-        suggestions.filter { it != value && it.startsWith(value, ignoreCase = true) }.take(3).forEach { suggestion ->
+        // For example, with value "pr" and suggestions "přední", "pravá", "pr" and "zadní", "pr" is
+        // dropped as equal and "zadní" as not matching, leaving "pravá" and then "přední". The
+        // match ignores case, accents and surrounding spaces but the equality test does not. An
+        // empty value matches every suggestion, and at most MAX_SUGGESTIONS are shown.
+        matchingSuggestions(suggestions, value).forEach { suggestion ->
             androidx.compose.material3.TextButton(onClick = { onChange(suggestion) }) { Text(suggestion) }
         }
     }
